onViewCreated in the feedback prompt does too much. It decodes both arguments, turns a thrown exception into the fallback trigger type, picks the image and holds the whole accept flow nested inside a click listener. The rules for missing arguments and for what accepting does are hard to find and easy to disturb when the view setup changes. Please simplify it so that onViewCreated is only view setup, and argument decoding and the accept action each stand on their own. Behaviour must stay exactly as it is, including the fallbacks, and the comments must stay true.

onViewCreated currently mixes three jobs. It reads closeParent and the trigger name from the arguments and maps the name to a FeedbackTriggerType. It decides whether to load the image. Then it wires the buttons, and the accept listener carries the entire outcome of the prompt: resolving the activity, posting OnFeedbackOpenEvent, and choosing between finishing the activity and dismissing. Only the image and the wiring are really about the view.

The trigger mapping is also more roundabout than it needs to be. A missing name first becomes an empty string, that string goes to valueOf purely so that it throws, and a catch of Exception turns the throw into MANUAL. So an ordinary case, an absent or unknown name, is expressed as an error, and the broad catch would hide anything else that went wrong there. What the code means is "find the constant with this name, otherwise MANUAL", and I can write it that way.

I make closeParent and triggerType private properties with getters, placed next to binding. That keeps each default beside the value it belongs to, and it lets the accept code use them without passing locals around. They have to be getters and not plain initialised properties, because the arguments are attached after the fragment is constructed; an initialiser would run too early and always see null. Lazy delegates would also work, but reading a bundle and scanning a handful of enum constants is too cheap to justify holding extra state.

For the lookup I search FeedbackTriggerType.values() for a constant whose name equals the stored string, and use MANUAL when there is none. Since the comparison accepts a nullable string, a null name simply matches nothing, and the empty-string step disappears. Wrapping valueOf in runCatching would be shorter than the try block, but it would still use an exception as a branch and would catch even more than today, so I leave that aside.

The accept flow moves to a private function, acceptFeedback, with an early return when UIUtils.getActivity yields no BaseActivity. That takes the place of the safe call with a let block, so the posting and closing steps sit at one level instead of three. The silent no-op in that case is deliberate according to the existing comment, so the explanation moves with the code: no event is posted and the prompt stays open. The order also holds, with the post first and the finish or dismiss after it.

Taking concrete values, newInstance("MANUAL", false) is what the usage navigation manager passes. Today valueOf returns MANUAL, the image loads because the type is not FRUSTRATION, and accepting posts the event and dismisses. With the lookup, the name matches the same constant, the same image condition holds, and closeParent is false, so accepting again posts and dismisses. With "FRUSTRATION" and true, both forms skip the image, and accepting posts the event with FRUSTRATION and then finishes the activity.

The fallback inputs deserve the same check. If the name is absent, the present code passes "" to valueOf, catches the exception and ends at MANUAL; the new getter compares every constant with null, finds none and gives MANUAL as well. A name such as "manual" in lower case fails in valueOf today and fails the equality test afterwards, because both are case sensitive, so it too ends at MANUAL. A missing CLOSE_PARENT key or null arguments still give false.

One difference is timing: the accept path now reads the arguments when the button is tapped, where it used to rely on locals captured during onViewCreated. closeParent is even read after the event has been posted. I consider that safe, because a fragment keeps its arguments after being dismissed or detached, and nothing in the code I am touching alters the bundle. The trigger type may be resolved twice in one showing, which gives the same answer both times.

The two dismiss listeners stay as they are. Folding two one-line calls into a loop over views would hide which buttons close the prompt and save nothing. The description at the top does need attention, though: it says onViewCreated reads the arguments back and maps the name, which stops being true, so it has to credit closeParent and triggerType and leave onViewCreated with the image and the three buttons.

A test should pin the behaviour from outside, not the private members. Useful cases are a known name, an unknown name and a missing name, each checked through the trigger type in the posted event; accepting with the close flag true finishing the activity without a dismiss; accepting with it false dismissing only; and a context that resolves to no BaseActivity posting nothing and leaving the prompt open. The same cases should hold both before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback prompt that closes itself or, when accepted, posts an event asking for the
  * feedback survey to open. newInstance stores the trigger name and a close-parent flag in the
- * arguments. onViewCreated reads them back, maps the name to a FeedbackTriggerType and wires the
- * three buttons. The view binding exists only between onCreateView and onDestroyView, so nothing
+ * arguments. closeParent and triggerType read them back, the latter mapping the name to a
+ * FeedbackTriggerType, and onViewCreated only loads the image and wires the three buttons.
+ * The view binding exists only between onCreateView and onDestroyView, so nothing
  * may read it outside that window.
  */
 package com.melroria.framework.common.ui.feedback
@@ -35,6 +36,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether accepting finishes the activity. A missing key or null arguments give false, so the
+     * prompt only dismisses itself and leaves the activity running.
+     */
+    private val closeParent: Boolean
+        get() = arguments?.getBoolean(CLOSE_PARENT) ?: false
+
+    /**
+     * What the prompt was shown for. Unknown or missing trigger names fall back to a manual trigger.
+     */
+    private val triggerType: FeedbackTriggerType
+        get() {
+            val name = arguments?.getString(TRIGGER_TYPE_NAME)
+            return FeedbackTriggerType.values().find { it.name == name }
+                ?: FeedbackTriggerType.MANUAL
+        }
+
     companion object {
         const val TRIGGER_TYPE_NAME = "TRIGGER_TYPE_NAME"
         const val CLOSE_PARENT = "CLOSE_PARENT"
@@ -60,34 +78,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key or null arguments give false, so the prompt only dismisses itself and
-        // leaves the activity running.
-        val closeParent: Boolean = arguments?.getBoolean(CLOSE_PARENT) ?: false
-        val triggerTypeName = arguments?.getString(TRIGGER_TYPE_NAME) ?: ""
-        // Unknown or missing trigger names fall back to a manual trigger
-        val triggerType = try {
-            FeedbackTriggerType.valueOf(triggerTypeName)
-        } catch (e: Exception) {
-            FeedbackTriggerType.MANUAL
-        }
         // For frustration triggers the animation view is left without the waving image.
         if (triggerType != FeedbackTriggerType.FRUSTRATION) {
             binding.animationView.load(R.drawable.hugo_smile_and_wave)
         }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnDeclined.setOnClickListener { dismiss() }
-        binding.btnAccept.setOnClickListener {
-            // If the context does not resolve to a BaseActivity, tapping accept does nothing: no
-            // event is posted and the prompt stays open.
-            UIUtils.getActivity<BaseActivity>(requireContext())?.let { activity ->
-                eventBus.post(OnFeedbackOpenEvent(activity, triggerType, SurveySource.SystemInitiated))
-                if (closeParent) {
-                    activity.finish()
-                } else {
-                    dismiss()
-                }
-            }
-        }
+        binding.btnAccept.setOnClickListener { acceptFeedback() }
     }
 
     override fun onDestroyView() {
@@ -96,4 +93,19 @@
         _binding = null
     }
 
+    /**
+     * Asks for the survey to open, then finishes the activity or only dismisses the prompt.
+     * If the context does not resolve to a BaseActivity, this does nothing: no event is posted and
+     * the prompt stays open.
+     */
+    private fun acceptFeedback() {
+        val activity = UIUtils.getActivity<BaseActivity>(requireContext()) ?: return
+        eventBus.post(OnFeedbackOpenEvent(activity, triggerType, SurveySource.SystemInitiated))
+        if (closeParent) {
+            activity.finish()
+        } else {
+            dismiss()
+        }
+    }
+
 }
